The WebView setup looks up the web view's settings again for every option it sets, so the same call chain is repeated on each line and hides which options are being chosen. Make that setup concise and easy to scan, with every option, value and their order unchanged.

initWebView configures one object, yet every statement that sets an option starts from webview.getSettings(). That chain appears eight times: five times for JavaScript, render priority, cache mode, DOM storage and the database switch, then three more times after appCacheDir is computed. The only part that differs from line to line is the setter and its argument, and that is the part a reader has to search for. The repetition also suggests that each lookup might matter, when they all address the settings of the same WebView.

I fetch the WebSettings once at the top of the method, hold it in a local variable, and call all eight setters on it. WebSettings is already used here for RenderPriority.HIGH and LOAD_DEFAULT, so no new import is needed. A field would also remove the repetition, but it would keep a second reference alive next to webview and could go stale if the view is bound again, while nothing in this method needs the settings after it returns. A helper taking the settings and the path would only spread a short, straight sequence over two methods.

The results stay the same because getSettings returns the object that controls that WebView, so setters called on a held reference act just as they do on a fresh lookup. For example, setJavaScriptEnabled receives true both now and afterwards. If the files directory is /data/app/files, appCacheDir is /data/app/files/webcache, and both setDatabasePath and setAppCachePath receive that string before and after. The order of the setters does not move either, so the paths are still set before the app cache is enabled.

If webview were unbound, the method would still fail at its first getSettings call, as it does today. MainActivity creates this fragment through its no-argument constructor, which is unaffected. A useful test runs the setup against a WebView and checks that JavaScript, DOM storage and the database are enabled and that the cache mode is LOAD_DEFAULT.

@@ -100,22 +100,23 @@
 
     // 初始化WebView
     private void initWebView() {
+        WebSettings settings = webview.getSettings();
         // JavaScript and DOM storage are switched on because the loaded page may script itself and
         // keep local state.
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setJavaScriptEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         // The database and app cache share one folder, the app's private files directory plus
         // "/webcache", so nothing is written to shared storage.
         String appCacheDir = getActivity().getFilesDir().getAbsolutePath()
                 + APP_CACAHE_DIRNAME;
-        webview.getSettings().setDatabasePath(appCacheDir);
-        webview.getSettings().setAppCachePath(appCacheDir);
-        webview.getSettings().setAppCacheEnabled(true);
+        settings.setDatabasePath(appCacheDir);
+        settings.setAppCachePath(appCacheDir);
+        settings.setAppCacheEnabled(true);
     }
 
 
